The recent activity list can get stuck in a loading state. If a user has no activity yet, the first reply comes back empty and the loading placeholder stays up. The "nothing here yet" message is never shown. If the first request fails, or the device is offline, the placeholder also stays, so the tap-to-retry error message cannot be reached. When loading a further page fails or cannot start, the footer spinner keeps turning. Every request should end in a settled state: items, the empty message, or the error message. A failed page load should stop the footer spinner.

Today the list starts out with a MyOffersLoadingAdapter as its adapter. The empty view has two children: emptyContentView, which holds the empty message, and errorView, which holds the error message. Only one call ever replaces that loading adapter, drawActivityItems. It is reached from handleActivityComplete, and only when a reply carries at least one item. A ListView shows its empty view only while its adapter reports no rows. The loading adapter probably has at least one row, its spinner, so while it is set the empty view stays hidden, whatever its children's visibility.

Three paths never replace the placeholder. The first is a reply whose item list is empty while newsItems is null. handleActivityComplete calls setLoadedViewVisible, which sets both errorView and emptyContentView to GONE. Neither branch then matches, because both need size() > 0. No adapter is set and no message is shown. Nothing anywhere in the fragment ever sets emptyContentView to VISIBLE, so the empty message cannot appear at all.

The second is a failure broadcast. The receiver only calls setErrorViewVisible. That makes errorView visible inside an empty view the list will not show while the loading adapter is set, so the retry tap is out of reach. The same holds when a success broadcast arrives but the Model holds no news result. The receiver then does nothing, leaving the placeholder in place indefinitely.

The third is being offline. loadDataForActivity only shows a toast, so the placeholder stays there too.

The footer has a related problem. loadAdditionalActivity makes footerLoadingView visible before it asks for the next page. Only handleActivityComplete ever hides it again. A failed page reply, a success without a result, or being offline at that moment all leave the spinner turning.

Two examples show the difference. First, a user with no activity gets a reply whose newsItems list has size 0, on a fresh view with newsItems null. Under the current lines the list keeps the loading adapter and both messages are GONE. Under the new lines handleActivityComplete reaches a branch for an empty reply with newsItems null. That branch makes newsItems an empty ArrayList, calls drawActivityItems so the list gets an adapter over no rows, and makes emptyContentView VISIBLE. The list then shows its empty view with the message. Second, a lazy load fails. Today the footer stays VISIBLE. Under the new lines the failure path sets it INVISIBLE, and the items already shown stay as they are.

I want one place that settles a failed or unsent request: handleActivityFailed. It hides the footer spinner, because any failed page should stop it. If nothing has been drawn yet (hasInitData is false and the list exists), it sets newsItems to an empty list and calls drawActivityItems. Then it calls setErrorViewVisible. Swapping in an adapter over no rows lets the list show its empty view, and so the error view with its retry click. I use an empty list rather than null because drawActivityItems hands newsItems straight to the ActivityFragmentListAdapter constructor, which probably expects a real list. I add a small setEmptyViewVisible next to setLoadedViewVisible, the mirror of setErrorViewVisible, so the empty message has the same kind of switch as the error message.

I gate the redraw on hasInitData rather than on newsItems being null. A forced refresh sets newsItems to null while the old adapter still shows the old items. If that refresh then fails, I do not want to wipe items the user can still read. With hasInitData already true, the failure only hides the footer and sets the error view visible. That error view sits inside the empty view, which stays hidden while the list has rows, so nothing visible changes. A failed refresh therefore keeps the last good items, and a failed first load shows the error.

For an empty successful reply I act only when newsItems is null, meaning a first-page reply. Every first-page request goes through loadFirstRequestForActivity, which clears newsItems first. So this covers both the very first load and a refresh where the user's activity is now empty. In the refresh case the old rows are replaced by the empty message, which matches the server. An empty reply to a next-page request finds newsItems non-null and still leaves the list alone, as today. Because hasInitData is set inside drawActivityItems, an empty first page also counts as initialised. A later failure will then not redraw, and the error message takes the place of the empty message.

The receiver now calls handleActivityComplete for every success. That method already treats a null result or a null item list as a failure, and I route that case to handleActivityFailed instead of the bare setErrorViewVisible. It hides the footer a second time, which is harmless. trackActivityPageView still runs only when the result and its item list exist, because it sits inside that branch. The failure broadcast calls handleActivityFailed as well.

When offline, loadDataForActivity shows the toast and then calls handleActivityFailed. This covers a first load offline, where the error view with retry now appears. It also covers a lazy load offline, where the footer spinner is stopped. It covers a pull to refresh while offline too: the old items stay, and nothing is registered with the swipe-refresh helper, as before. These calls happen from onViewCreated, onRefresh, the router message, the error view click and the adapter's lazy-load callback. All of them run while the view exists, so errorView and list are set. The receiver is unregistered in onDestroyView, so broadcast replies never reach these methods after the views are cleared.

Now some edge cases. After a first-load failure, newsItems is an empty list rather than null. A retry, a refresh or the rootRefreshed message all pass force, which sets newsItems back to null, so the reply still replaces the list instead of appending. A view recreation calls loadFirstRequestForActivity(false). With an empty newsItems the size() > 0 test fails, so it falls into the branch that clears newsItems and requests again. drawActivityItems in onCreateView has already drawn an adapter over no rows by then, so the recreated view does not get the spinner placeholder back. A lazy load against an empty adapter is unlikely, because the adapter has no rows from which to ask.

Other options exist, but I reject them. I could make the loading adapter itself report empty after an error, but it is shared with other lists and is not this fragment's to change. I could also toggle the list's visibility by hand, but that would fight the setEmptyView wiring that onCreateView already relies on.

Several comments become false and need fixing. The one in onCreateView says only a drawn first page replaces the loading adapter. The one in drawActivityItems says hasInitData means real data was drawn. The ones in handleActivityComplete, loadDataForActivity and loadAdditionalActivity describe the old empty-page, offline and footer behaviour. The comment in the receiver says success needs a Model result.

Tests should pin down four things. An empty first reply must leave an adapter with zero rows and emptyContentView VISIBLE. A failure before anything is drawn must leave errorView VISIBLE with an empty adapter, and its click must send a forced first-page request. A failure after items are drawn must keep the adapter's rows and hide the footer spinner. Going offline during a lazy load must also hide the footer spinner.

@@ -159,8 +159,8 @@
         // the header space is handed to the parent as a tab touch delegate
         parentFrag.registerTabTouchDelegate(mListHeaderSpace);
 		
-		// Until a first page has been drawn the list shows a loading adapter; after a view
-		// recreation the kept items are drawn again straight away.
+		// Until the first reply has been drawn, or the first request has failed, the list shows a
+		// loading adapter; after a view recreation the kept items are drawn again straight away.
 		if(!hasInitData){
 			list.setAdapter(new MyOffersLoadingAdapter(getActivity()));
 		} else{
@@ -318,6 +318,26 @@
 		ViewUtils.setVisibility(emptyContentView, View.GONE);
 	}
 
+	private void setEmptyViewVisible(){
+		ViewUtils.setVisibility(errorView, View.GONE);
+		ViewUtils.setVisibility(emptyContentView, View.VISIBLE);
+	}
+
+	private void handleActivityFailed(){
+		// The footer spinner is hidden whichever page failed. When nothing has been drawn yet, the
+		// loading adapter is swapped for one over no items; otherwise it keeps filling the list and
+		// the list's empty view, which holds the error view, can never show. Items already drawn
+		// are kept.
+		if(footerLoadingView != null){
+			footerLoadingView.setVisibility(View.INVISIBLE);
+		}
+		if(!hasInitData && (list != null)){
+			newsItems = new ArrayList<NewNewsItem>();
+			drawActivityItems();
+		}
+		setErrorViewVisible();
+	}
+
 	/*
 	 * business methods
 	 */
@@ -356,8 +376,9 @@
 		}
 
 		NewsItemsResult result = model.getMyNewsItems();
-		// A missing result or missing item list shows the error view; an empty item list leaves
-		// the current items and adapter as they are.
+		// A missing result or missing item list is handled as a failure. An empty first page
+		// replaces whatever was shown with the empty message; an empty later page leaves the
+		// current items and adapter as they are.
 		if((result != null) && (result.newsItems != null)){
 			trackActivityPageView();
 			// With items already shown, the new page is appended to newsItems and passed to the
@@ -374,15 +395,22 @@
 				newsItems = (ArrayList<NewNewsItem>) result.newsItems;
 				drawActivityItems();
 			}
+			else if(newsItems == null){
+				newsItems = new ArrayList<NewNewsItem>();
+				if(list != null){
+					drawActivityItems();
+				}
+				setEmptyViewVisible();
+			}
 		} 
 		else{
-			setErrorViewVisible();
+			handleActivityFailed();
 		}
 	}
 
 	private void drawActivityItems(){
-		// A fresh adapter is built on each call, and hasInitData marks that real data has been
-		// drawn.
+		// A fresh adapter is built on each call, and hasInitData marks that the loading adapter has
+		// been replaced, either by items or by an empty list after an empty or failed first reply.
 		activityAdapter = new ActivityFragmentListAdapter(getActivity(), newsItems, this);
 		activityAdapter.notifyDataSetChanged();
 		list.setAdapter(activityAdapter);
@@ -393,13 +421,15 @@
 		
 		if (SocialSavingsApplication.isConnected()){
 			// The request id is registered with the parent's swipe-refresh helper, which the
-			// receiver notifies when the matching reply arrives; when offline, only a toast is
-			// shown.
+			// receiver notifies when the matching reply arrives; when offline, a toast is shown
+			// and the request is handled as failed, so neither the loading adapter nor the footer
+			// spinner is left waiting for a reply that never comes.
 			long reqId = dataHelper.getNextNewsitems(request);
 			parentFrag.getSwipeRefreshHelper().registerApiCall(reqId);
 		}
 		else {
 			ToastUtils.showNoNetworkToast();	
+			handleActivityFailed();
 		}
 	}
 
@@ -410,7 +440,7 @@
 		}
 
 		// The next page is fetched only when the last result carries a nextPageRequest; the footer
-		// spinner shows until handleActivityComplete hides it.
+		// spinner shows until handleActivityComplete or handleActivityFailed hides it.
 		if (model.getMyNewsItems() != null && model.getMyNewsItems().nextPageRequest != null){
 			if(footerLoadingView != null){
 				footerLoadingView.setVisibility(View.VISIBLE);
@@ -513,13 +543,11 @@
                parentFrag.getSwipeRefreshHelper().onApiCallReturned(reqId);
 			}
 			if (action.equals(DataServiceBroadcastReceiver.GET_MY_NEWS_ITEMS_SUCCESS)){
-				// Success is handled only when the Model holds a news result.
-				if (model.getMyNewsItems() != null){
-					handleActivityComplete();
-				}
+				// A success without a news result in the Model is handled there as a failure.
+				handleActivityComplete();
 			} 
 			else if(action.equals(DataServiceBroadcastReceiver.GET_MY_NEWS_ITEMS_FAILED)){
-				setErrorViewVisible();
+				handleActivityFailed();
 			}
 			super.onReceive(context, intent);
 		}
